The mph run test only checks that one record gets saved once the speed passes 96 km/h. The km/h test also checks that the OK light is drawn, that the button goes back to start, and that a later, faster fix saves nothing more. The mph test should pin down the same end of run, so a run that keeps going in mph is caught.

reachingOneHundredKmhSavesTheTimeOnceAndEndsTheRun checks the whole end of a run. There is exactly one record, and its key is a timestamp. The value is "5.09". The lightok colour shows at (20, 40), button1's background is back to R.drawable.start, and a 30 m/s fix 1.1 s later leaves the record count at 1. mphRunEndsAtNinetySixKmh stops after assertEquals(1, records().size()). So if the mph path saved a time but never ended the run, nothing would notice. The OK light could stay dark, the button could stay on stop, or each faster fix could save again. The mph screen takes a different threshold (96 rather than 100 km/h), so its end-of-run handling could easily differ from the km/h one.

I could copy the six assertions from the km/h test into the mph test. I would rather move them into one helper next to records() and use it from both tests, so the two runs are held to the same rules. The km/h test also pins the exact saved time "5.09", so the helper returns the saved value and that test writes assertEquals("5.09", assertRunEnded()). Its sound check and its later-fix check stay where they are. The helper also checks the value's form, digits then a dot then two decimals. That holds for "5.09" and gives the mph test a check on the value without my guessing its exact time after idleFor(7000). I am not moving the last-sound check into the helper. The km/h test shows R.raw.wait as the last sound, but I have nothing that says the mph run ends on the same sound.

Take the mph example. The first fix is 26.6 m/s, which is 95.76 km/h. It still leaves an empty map in both versions. The second is 26.7 m/s, which is 96.12 km/h. Today that only has to produce one record. With the helper it also has to leave the key in the yyyy.MM.dd HH:mm:ss shape and draw lightok at (20, 40). Button1 has to show start again. Then, after idleFor(1100), a fix of 30 m/s (108 km/h, well over the threshold) must still leave one record. For km/h, the 27.78 m/s fix (100.008 km/h) goes through the same checks as before, plus the new form check, which "5.09" passes.

Moving the checks out is safe because records() reads the preferences fresh each time, so the helper reads the same state the test body did. The record variable in the km/h test goes away, and its only other use was the "5.09" comparison, which now goes through the helper's return value. No check is loosened: every earlier assertion in the km/h test is still made, in the helper or in place.

One thing remains to confirm: that the mph screen draws the OK light at the same spot and resets button1 the same way. The layout is probably shared, since both screens come from the same launcher through button1 and button2. The 1.1 s wait before the late fix mirrors the km/h test, so any in-flight timer work settles before the extra fix arrives.

@@ -126,6 +126,20 @@
 		return meter.getSharedPreferences("METERVIEW", Activity.MODE_PRIVATE).getAll();
 	}
 
+	/**
+	 * Asserts that the run has ended: exactly one record keyed by a timestamp and holding a time
+	 * with two decimals, the OK light drawn and button1 back to start. Gives the saved time.
+	 */
+	private Object assertRunEnded() {
+		assertEquals(1, records().size());
+		Map.Entry<String, ?> record = records().entrySet().iterator().next();
+		assertTrue(record.getKey().matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		assertTrue(String.valueOf(record.getValue()).matches("\\d+\\.\\d{2}"));
+		assertEquals(colour(R.drawable.lightok), pixel(meter, 20, 40));
+		assertEquals(R.drawable.start, background(R.id.button1));
+		return record.getValue();
+	}
+
 	@Test
 	public void meterScreenPlaysTheEngineAndHidesButton3() throws Exception {
 		open(R.id.button1);
@@ -231,12 +245,7 @@
 		fix(27.7f, 0);
 		assertEquals(Collections.emptyMap(), records());
 		fix(27.78f, 0);
-		assertEquals(1, records().size());
-		Map.Entry<String, ?> record = records().entrySet().iterator().next();
-		assertTrue(record.getKey().matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-		assertEquals("5.09", record.getValue());
-		assertEquals(colour(R.drawable.lightok), pixel(meter, 20, 40));
-		assertEquals(R.drawable.start, background(R.id.button1));
+		assertEquals("5.09", assertRunEnded());
 		assertEquals(R.raw.wait, (int) sounds().get(sounds().size() - 1));
 		// A later, faster fix adds no second record because the run has already ended.
 		idleFor(1100);
@@ -253,6 +262,10 @@
 		fix(26.6f, 0);
 		assertEquals(Collections.emptyMap(), records());
 		fix(26.7f, 0);
+		assertRunEnded();
+		// As in km/h, a later, faster fix adds no second record once the run has ended.
+		idleFor(1100);
+		fix(30, 0);
 		assertEquals(1, records().size());
 	}
 
